When a content's video or one of its attachments cannot be fetched (a dead link, a server error, or a file whose hash never matches), the archive tries it again on every download pass, for as long as the content stays in the playlist. A single broken item can cost bandwidth and time on every cycle without ever succeeding. I want an opt-in limit: after a set number of failed passes, the archive stops trying that content until it leaves the playlist or the count is cleared. Callers should also be able to ask which contents were given up. With no limit set, behaviour stays as it is today.

Today `download` walks `contents` in key order. For each content it first fetches every attachment that is not yet downloaded. Then, if the video is missing, it builds the video URL and calls `downloadFile`, followed by `checkHash`. A failure shows up only as a `false` from `downloadFile` or from `checkHash`. In both places the code just skips the `API.downloaded` report and moves on. Nothing remembers that the attempt failed. On the next call to `download`, `isDownloaded` is still false, so the same URL is requested again. The controller probably calls `download` on a recurring cycle, and it calls `addContent` with each new playlist. A content whose link is broken, or whose file never passes the hash check, is therefore re-fetched forever. For a large video that means re-downloading the whole file each cycle, only to throw it away.

What is missing is a per-content memory of failures and a threshold beyond which the loop leaves the content alone. I keep that memory inside the archive, next to `contents`. The archive is the only place that knows which key a failed file belongs to, and it already owns the playlist-sync logic in `addContent`. I use a second `TreeMap<ContentKey, Integer>` that counts failed passes per key. `ContentKey` already serves as a `TreeMap` key without a comparator, so it is comparable and needs nothing new.

One alternative the code suggests is to count failures on the `Content` or `Attachment` objects themselves. But those classes live elsewhere, and I should not reshape them for this. Another alternative is to make `download` return something meaningful, since it returns false on every path today. The controller combines that return value with `library_counter > 90` to decide when to notify the library, so changing it would change when notifications go out. I leave the return value alone.

The unit I count is a pass, not a file. If any attachment or the video of a content fails during one call to `download`, that content's count goes up by exactly one. This makes the limit easy to reason about: "give up after three cycles", not "after three files". A content with four broken attachments does not burn through its budget in one pass. To track this I set a local `failed` flag at the start of each content's turn, and set it in new `else` branches on the attachment check and the video check. After both are processed, a failed pass calls `recordFailure`. A pass without failures removes the key from the failure map. That also covers the case where nothing needed downloading, so a content that finally succeeds is forgotten right away.

The threshold is a new `maxAttempts` setting with a public setter and getter. Its default is 0, and 0 or any negative value means no limit. This is what keeps current callers unaffected. With the default, `isGivenUp` returns false without looking at the map, and every content is tried on every pass exactly as now. The only difference is the bookkeeping in the map, which callers never see. I choose an explicit setter over a constructor argument because the controller creates the archive with the no-argument constructor, and that must keep compiling.

A given-up content is skipped with `continue` at the top of its turn, before its attachments. Fetching the attachments of a content whose video can never arrive would be wasted effort too. A one-line message with the content's `filename` and the limit is printed when this happens, in the same `System.out.println` style the file already uses. Without it, a skipped item would be indistinguishable from one that is simply already on disk.

There are two ways back from being given up. The first is leaving the playlist. `addContent` already removes keys that the incoming collection rejects. I capture the key from the iterator before the `contains` check, so the same key can be removed from the failure map after `i.remove()`. If the content later comes back in a new playlist, it starts with a clean count. The contains check itself keeps its current form, because changing what it compares would change which keys survive a playlist update. The second way back is `resetFailures`, which clears the whole map. A caller can use it, for example, after connectivity returns, when earlier failures were probably caused by the network rather than the content. Raising the limit with `setMaxAttempts` also brings contents back, because `isGivenUp` compares against the current value each time.

Callers also need to see what was given up, so I add `getSkippedIds`, shaped like `getDownloadedIds`. It returns the `id` of every content in `contents` whose count has reached the limit. It returns an empty list when no limit is set. It only reads the map and the setting, so unlike `getDownloadedIds` it needs no try/catch around a disk check.

An example: the limit is 3, and a content's video URL answers with an error. `downloadFile` catches the exception and returns false. Today the same thing happens on the first, second, tenth and hundredth pass. With the new lines, the first three passes each try the download, fail and raise the count to 1, 2 and 3. On the fourth pass `isGivenUp` sees 3 ≥ 3, the content is skipped, and `getSkippedIds` includes its id. A second example: a content fails once, so its count is 1. On the next pass its attachment and video both succeed. `failed` stays false and the key is removed from the map, so a later failure starts again from 1. With the limit left at 0, both examples behave exactly as today.

A few edge cases. `failures` only ever holds keys that `download` has processed, and `addContent` prunes it alongside `contents`, so it cannot grow beyond the current playlist. If the `isDownloaded` calls inside `download` throw, nothing changes from today: the exception still propagates, and the failure is simply not recorded. The class header comment gains a sentence about the optional limit, since it currently describes every pass as fetching whatever is missing.

A test should pin down several things. With the default setting, a failing content is attempted on every pass and `getSkippedIds` stays empty. With a limit of N, the content is attempted exactly N times and then skipped, attachments included. A content that fails several files in one pass gains only one count. A successful pass clears the count. Dropping a content from the playlist through `addContent` and adding it back restores attempts. `resetFailures` and raising the limit both make a skipped content eligible again.

@@ -4,7 +4,8 @@
  * order: for each content it fetches missing attachments and then the video into API.tempFolder
  * through downloadFile, and the item's checkHash verifies the file and moves it into the content
  * folder. Each completed item is reported through API.downloaded, and a finished video also sends
- * the current list of downloaded ids to API.notifyLibrary.
+ * the current list of downloaded ids to API.notifyLibrary. Optionally, a content that fails on
+ * setMaxAttempts passes is skipped until it leaves the playlist or resetFailures is called.
  */
 package co.welviro;
 
@@ -30,6 +31,45 @@
 	 */
 	TreeMap<ContentKey, Content> contents = new TreeMap<ContentKey, Content>();
 
+	/**
+	 * Failed download passes per content key. Only keys still present in contents are kept, and a
+	 * pass that completes without a failure clears the entry.
+	 */
+	TreeMap<ContentKey, Integer> failures = new TreeMap<ContentKey, Integer>();
+
+	/** Failed passes after which download stops trying a content; 0 or less means no limit. */
+	private int maxAttempts = 0;
+
+	/**
+	 * Sets how many failed passes a content may have before download skips it. The default 0
+	 * keeps retrying every content on every pass.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/** Forgets every recorded failure, so skipped contents are tried again on the next pass. */
+	public void resetFailures() {
+		failures.clear();
+	}
+
+	private boolean isGivenUp(ContentKey key) {
+		if (maxAttempts <= 0) {
+			return false;
+		}
+		Integer count = failures.get(key);
+		return count != null && count.intValue() >= maxAttempts;
+	}
+
+	private void recordFailure(ContentKey key) {
+		Integer count = failures.get(key);
+		failures.put(key, count == null ? 1 : count.intValue() + 1);
+	}
+
 	// Descarga de un archivo; false when it failed, so that the file is neither moved nor reported
 	private boolean downloadFile(String address, String localFileName) {
 		OutputStream out = null;
@@ -114,10 +154,13 @@
 		Iterator<ContentKey> i = keysSorted.iterator();
 		// eliminamos todos los elementos que contents tiene pero content no
 		while (i.hasNext()) {
-			if (!contentCollection.contains(i.next())) {
+			ContentKey key = i.next();
+			if (!contentCollection.contains(key)) {
 				// Removing through the iterator is the only way to change the key set while
 				// walking it.
 				i.remove();
+				// A content that comes back later starts again with no failures.
+				failures.remove(key);
 			}
 		}
 
@@ -139,6 +182,14 @@
 		Iterator<Content> i = contentSorted.iterator();
 		while (i.hasNext()) {
 			Content c = i.next();
+			// A content that has used up its attempts is left alone, attachments included,
+			// until it leaves the playlist or the failures are reset.
+			if (isGivenUp(c.getKey())) {
+				System.out.println("Skipping " + c.filename + " after " + maxAttempts
+						+ " failed attempts");
+				continue;
+			}
+			boolean failed = false;
 			ArrayList<Attachment> atts = c.getAttachments();
 			for (int k = 0; k < atts.size(); k++) {
 				// Attachments are fetched before their content's video, and each is reported as an
@@ -147,6 +198,8 @@
 					if (downloadFile(atts.get(k).getURL(), atts.get(k).getFileName())
 							&& atts.get(k).checkHash()) {
 						API.downloaded(c.filename, c.id, "Adjunto");
+					} else {
+						failed = true;
 					}
 				}
 			}
@@ -162,7 +215,17 @@
 					// Sends the full list of ids present on disk after each new video, not just
 					// the new id.
 					API.notifyLibrary(getDownloadedIds());
-				}
+				} else {
+					failed = true;
+				}
+			}
+
+			// A pass with any failed file counts once against the content; a clean pass clears
+			// its count.
+			if (failed) {
+				recordFailure(c.getKey());
+			} else {
+				failures.remove(c.getKey());
 			}
 		}
 		// Returns false on every path, whatever was downloaded.
@@ -186,4 +249,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ids of the contents that download currently skips because they reached the attempt limit;
+	 * always empty when no limit is set.
+	 */
+	public ArrayList<Integer> getSkippedIds() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Content content : contents.values()) {
+			if (isGivenUp(content.getKey())) {
+				result.add(content.id);
+			}
+		}
+		return result;
+	}
 }
